Looking up sale prices costs more than it should when the same product id occurs several times in the list. Every occurrence is sent to the price service as its own item, although the answer is a map with one price per id, so repeats only enlarge requests and can add batches. A sale price lookup should ask for each id once, and a lookup without any ids should return an empty map straight away, with no remote work and no debug message about a failed query. The prices returned must stay the same, and the methods that return price lists must keep handling ids exactly as passed.

querySalePrice takes a list of ids and hands it straight to getPriceByChannelCode, then folds the returned entries into a HashMap keyed by pdto.getId(). The shape of the result is the important point: a map can hold one price per id, however many times that id was asked for. Nothing between the caller's list and the remote request takes advantage of that.

Inside getPriceByChannelCode the list is wrapped in an InputDTO and cut into batches, and the callback builds one MerchantProductPriceChannelInputDataVO for every element it finds in the batch. There is no check for repeats, so an id that occurs five times becomes five request items. They take up room in the batches, get serialised, probably get priced on the other side, and if they come back as separate entries they simply overwrite each other in the map. The loop's own comment about a later entry overwriting an earlier one describes that waste.

I know this lookup serves promotion activity reads, gift reads, selection rules and a coupon theme page. Lists like giftIds or mpIds4Price are probably gathered from several promotions or themes, where one product can easily occur more than once. I can't say how often that happens, but remote traffic dominates the cost of this method, so a cheap local pass that can shrink the traffic is worth having. When repeats push a list over a batch boundary, removing them saves a whole remote call and not just some payload.

The natural place to drop repeats is querySalePrice rather than getPriceByChannelCode. The latter returns a list, and other code calls it directly, as does code that goes through getMerchantProductPriceByMpId. Whether the price service answers a repeated id once or twice still has to be checked, so collapsing ids there could change the length of a list somebody consumes. In querySalePrice the question does not arise, because the map already collapses the answer. I therefore leave the shared core passing ids through as given and say so in its comment, so that nobody later assumes it removes repeats.

For the pass itself I use a LinkedHashSet filled from the list, in a small private helper called distinctIds. A plain HashSet would do for correctness, but keeping the order of first appearance makes the batches predictable and keeps the request close to what the caller wrote. The helper returns the caller's own list when it has fewer than two elements, or when the set turns out to be as large as the list. The common case of already distinct ids then costs one set and no second list, and the batching code receives exactly the object it receives now.

Take the ids 101, 102, 101, 103, 102 with refType 0. Under the present lines all five reach getPriceByChannelCode and, if they fit one batch, the callback creates five items. The map ends up with three keys. With the new lines distinctIds yields 101, 102, 103, the callback creates three items, and the map has the same three keys. If the service reports 9.90 for 101, the caller reads 9.90 both ways, since all occurrences carry the same id and the same data type.

There is one theoretical difference. If a repeated id falls into two batches and its price changes between the two requests, today the later answer wins, whereas afterwards there is only the one answer. Neither is more correct than the other, and a single reading per lookup is, if anything, easier to explain. The overwriting rule itself stays in the loop, in case a response still contains an id twice.

The other wasted trip is a lookup with nothing to look up. At present a null or empty list still gets an InputDTO built and is sent into the batching code; whether that ends in a remote request depends on the utility, which I would rather not rely on. A lookup without ids can only produce an empty map, so querySalePrice can return it at once. It must be a fresh, mutable HashMap, as now, because a caller may add to it. This check is also what lets distinctIds call size() safely.

The early return has to come after the data type is chosen. The comparison on refType unboxes it, so a null refType throws today even when the list is empty, and keeping that line first preserves the behaviour. What does change is that the debug message about a failed price query no longer appears for a call without ids, since no query took place. For a real lookup that finds nothing the message still appears, and it still prints mpIds, meaning the ids as the caller passed them with repeats included. I adjust the comment above it to say this.

Two smaller costs sit in the per-item loops. The callback knows the size of its batch before it starts, so I hold the batch in a local variable and create priceList with that capacity, instead of letting it grow step by step. In the map loop getSalePriceWithTax is read twice per entry that has a price and a new BigDecimal(0) is created for each missing price. Reading it once and using BigDecimal.ZERO avoids both. The two zeros have the same value and the same scale, so equals and printed output agree: an entry with a null price still gives 0. I don't presize the HashMap, because the gain would be tiny and a different table size could alter the iteration order.

A null element inside the list deserves a thought. Today it becomes an item with a null merchantProductId, and LinkedHashSet accepts null, so one such element still goes through as before; only repeated nulls collapse into one. Filtering them out would be a separate decision about input validation, and I leave it alone.

A test should pin down the request rather than just the map. With the five ids above, the ids reaching the price request should be 101, 102, 103 in that order, and the map should hold all three prices. A list without repeats should be sent unchanged. A null list and an empty list should each give an empty, modifiable map with no request at all, while a null refType should still throw. Finally, getPriceByChannelCode called directly with a repeated id should still send both occurrences, which protects the boundary I am drawing between the map lookup and the list lookups.

@@ -3,9 +3,10 @@
  * the other two methods. It passes the id list to ParamInBatchUtils.commonParamInBatch with the
  * default batch size, and that utility invokes the callback's doRequest. Each doRequest turns its
  * list of ids into one price request for the given data type and copies the responses into
- * MerchantProductPriceChannelVO. querySalePrice picks the data type from refType and reduces the
- * results to an id-to-sale-price map. getMerchantProductPriceByMpId always asks for store product
- * prices. Failures are logged and yield an empty list rather than an exception.
+ * MerchantProductPriceChannelVO. querySalePrice picks the data type from refType, asks for each
+ * distinct id once and reduces the results to an id-to-sale-price map. The two methods that return
+ * lists send the ids exactly as given, repeats included. getMerchantProductPriceByMpId always asks
+ * for store product prices. Failures are logged and yield an empty list rather than an exception.
  */
 package com.calvatro.back.remote.product;
 
@@ -27,8 +28,10 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ody.soa.SoaSdk;
 import ody.soa.SoaSdkRequest;
@@ -46,6 +49,8 @@
 
     /**
      * 销售价（渠道价）
+     * Repeated ids are requested only once, because the result holds one price per id. Without any
+     * ids the result is an empty map and the price service is not called.
      *
      * @param mpIds
      * @param refType
@@ -55,22 +60,53 @@
         // refType must be non-null because the comparison unboxes it. A refType of 0 or 1 selects
         // the store product data type, and any other value selects the merchant product data type.
         Integer dataType = (refType == 0 || refType == 1) ? PromotionDict.DATA_TYPE_STORE_MP : PromotionDict.DATA_TYPE_MERCHANT_MP;
-        List<MerchantProductPriceChannelVO> res = getPriceByChannelCode(mpIds, dataType);
         Map<Long, BigDecimal> priceMp = new HashMap<>();
+        // Nothing to look up, so neither the batching nor the remote service is involved.
+        if (Collections3.isEmpty(mpIds)) {
+            return priceMp;
+        }
+        List<MerchantProductPriceChannelVO> res = getPriceByChannelCode(distinctIds(mpIds), dataType);
         if (res != null && !res.isEmpty()) {
             for (MerchantProductPriceChannelVO pdto : res) {
-                // A missing sale price with tax becomes zero. If an id appears twice, the later
-                // entry overwrites the earlier one.
-                priceMp.put(pdto.getId(), pdto.getSalePriceWithTax() == null ? new BigDecimal(0) : pdto.getSalePriceWithTax());
+                // A missing sale price with tax becomes zero. If the response still carries an id
+                // twice, the later entry overwrites the earlier one.
+                BigDecimal salePrice = pdto.getSalePriceWithTax();
+                priceMp.put(pdto.getId(), salePrice == null ? BigDecimal.ZERO : salePrice);
             }
             return priceMp;
         }
-        // An empty or failed lookup is logged at debug level with the ids and still returns the
-        // empty map.
+        // A lookup that failed or found nothing is logged at debug level with the ids as the
+        // caller passed them, and still returns the empty map.
         LogUtils.getLogger(MerchantProductRemoteService.class).debug("查询促销主品salePrice异常：" + JsonUtils.objectToJsonString(mpIds));
         return priceMp;
     }
 
+    /**
+     * Drops repeated ids and keeps the order of first appearance. A list without repeats is
+     * returned as it is, so the usual case needs no second list.
+     *
+     * @param mpIds must not be null
+     * @return
+     */
+    private static List<Long> distinctIds(List<Long> mpIds) {
+        if (mpIds.size() < 2) {
+            return mpIds;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(mpIds);
+        if (distinct.size() == mpIds.size()) {
+            return mpIds;
+        }
+        return Lists.newArrayList(distinct);
+    }
+
+    /**
+     * Sends the ids as given. Repeats are not dropped here, because callers receive the response
+     * entries as a list and may depend on how many there are.
+     *
+     * @param mpIds
+     * @param dataType
+     * @return
+     */
     public List<MerchantProductPriceChannelVO> getPriceByChannelCode(List<Long> mpIds, final Integer dataType) {
         List<MerchantProductPriceChannelVO> res = Lists.newArrayList();
         InputDTO<List<Long>> inputDTO = InputDTOBuilder.build(mpIds);
@@ -80,8 +116,10 @@
                 @Override
                 public List<MerchantProductPriceChannelVO> doRequest(InputDTO input) {
                     MerchantProductPriceChannelInputVO merchantProductPriceChannelInputVO = new MerchantProductPriceChannelInputVO();
-                    List<MerchantProductPriceChannelInputDataVO> priceList = Lists.newArrayList();
-                    for (Long mpId : (List<Long>) input.getData()) {
+                    List<Long> batchIds = (List<Long>) input.getData();
+                    // One entry per id of the batch, so the final size is known up front.
+                    List<MerchantProductPriceChannelInputDataVO> priceList = Lists.newArrayListWithCapacity(batchIds.size());
+                    for (Long mpId : batchIds) {
                         MerchantProductPriceChannelInputDataVO dto = new MerchantProductPriceChannelInputDataVO();
                         dto.setMerchantProductId(mpId);
                         dto.setDataType(dataType);
